Asking the DAO for all follow-up step templates, with no type given, currently yields null, so a caller that wants an overview across every type gets nothing and fails if it loops over the result. It should return every step with its type's number and label, grouped by type and in step order within each type, and an empty list when there are none.

getListeObj is declared to return a List of EtapeTypeSuivi, but its whole body is a return of null. The class comment admits as much: it counts this method among the remaining ones that return null. A caller that wants the steps of all types cannot tell an empty table from an unimplemented method, and a plain for loop over the result throws a NullPointerException. DAOFactory hands this DAO out through getEtapeTypeSuiviDAO, so the method is within reach of any screen that uses the factory.

I want the method to behave like the other working readers the class comment describes: one "metier" connection through ConnexionH2, a single prepared statement, any exception passed to ExceptionManager.showException, and the connection closed in finally. The alternative is to have callers loop over the types and use getListeObjBy for each, but that opens one connection per type and forces them to fetch the types first. One query joined to T_TYPESUIVI_TSU gives the same information in one go, including the TypeSuivi number and label. I leave the other null-returning methods alone, because this need only concerns full step objects.

Ordering needs some thought. ETS_ORDRE is a position within one type, so sorting on it alone would interleave the types. I sort by TSU_NUM first and ETS_ORDRE second. Take type 1 with steps "Appel" at order 1 and "Relance" at order 2, and type 2 with "Courrier" at order 1. Today the call returns null. With the new query it returns three objects: Appel, Relance, Courrier, the first two carrying a TypeSuivi numbered 1 and the last one numbered 2. With no rows in the step table, today's answer is again null, while the new one is a list of size 0.

The inner join means a step whose TSU_NUM matches no type is left out. That fits the class comment, which promises a TypeSuivi on each step the readers return, and a foreign key probably rules the case out anyway. If the query fails halfway, the error is shown and the rows already read are returned, so a caller gets a list in that case too, possibly a partial one. I state this in the method's comment, since a short list after an error could otherwise pass for a complete one. Any caller that tests for null today to detect the missing feature would notice the difference; I think that is unlikely, but it is worth a search.

The class comment has to move getListeObj to the implemented side, or it becomes false. A test should insert steps for two types in scrambled order and check the full sequence, the number, label, order and nbJoursRelance of each step, and the number and label of its type. A second case should pin down that an empty step table gives a non-null empty list.

@@ -3,8 +3,8 @@
  * label, an nbJoursRelance count and an order. Every working method opens a "metier" connection
  * through ConnexionH2 and runs a single prepared statement. It reports any exception through
  * ExceptionManager.showException and closes the connection in finally, so callers never receive
- * the exception. create, find by number, update, delete and getListeObjBy are implemented; the
- * remaining methods return null. The readers join T_TYPESUIVI_TSU, so each EtapeTypeSuivi comes
+ * the exception. create, find by number, update, delete, getListeObj and getListeObjBy are
+ * implemented; the remaining methods return null. The readers join T_TYPESUIVI_TSU, so each EtapeTypeSuivi comes
  * back with a TypeSuivi holding its number and label.
  */
 package fr.evlanex.gestion.suivi;
@@ -161,9 +161,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the steps of every type, grouped by TSU_NUM and in ascending ETS_ORDRE within each
+	 * type. The list is empty when there is no step. If an error occurs, the rows read so far are
+	 * returned.
+	 */
 	@Override
 	public List<EtapeTypeSuivi> getListeObj() {
-		return null;
+
+		List<EtapeTypeSuivi> liste = new ArrayList<>();
+		ConnexionH2 connexionH2 = new ConnexionH2();
+
+		try {
+			Connection connect = connexionH2.getConnection( "metier" );
+			PreparedStatement pstmt = connect
+					.prepareStatement( " SELECT ETS_NUM, ETS_LIBELLE, ETS_NBJOURSRELANCE, ETS_ORDRE, TSU.TSU_NUM, TSU_LIBELLE " +
+							" FROM T_ETAPETYPESUIVI_ETS ETS " +
+							" INNER JOIN T_TYPESUIVI_TSU TSU ON TSU.TSU_NUM = ETS.TSU_NUM " +
+							" ORDER BY TSU.TSU_NUM ASC, ETS_ORDRE ASC " );
+
+			ResultSet rs = pstmt.executeQuery();
+			while(rs.next()) {
+				EtapeTypeSuivi etape = new EtapeTypeSuivi();
+				etape.setNum( rs.getInt( "ETS_NUM" ) );
+				etape.setLibelle( rs.getString( "ETS_LIBELLE" ) );
+				etape.setOrdre( rs.getInt( "ETS_ORDRE" ) );
+				etape.setNbJoursRelance( rs.getInt( "ETS_NBJOURSRELANCE" ) );
+
+				TypeSuivi type = new TypeSuivi();
+				type.setNum( rs.getInt( "TSU_NUM" ) );
+				type.setLibelle( rs.getString( "TSU_LIBELLE" ) );
+				etape.setTypeSuivi( type );
+
+				liste.add( etape );
+			}
+		} catch (Exception e) {
+			ExceptionManager.showException( e );
+		} finally {
+			connexionH2.closeConnection();
+		}
+
+		return liste;
 	}
 
 	/**
